The remote settings can set a value but never withdraw one. A key left out of the JSON keeps whatever was stored earlier, and a key sent as null is treated as a type error that throws away the whole load. Let the server send null for any optional setting to drop its stored value, so a device can return to its built-in behaviour while the other settings still arrive.

The optional settings follow one rule today: if the JSON has the key, read it and queue it on the editor; otherwise leave the stored value alone. That gives the server no way to take a value back. Once `updateFrequency` has been stored, omitting it keeps it, and the only alternative is to send another number, which is not the same as having no stored value. The natural way to say "no value" in JSON is null, but `has` returns true for a null member, so `getInt` is called on it and throws. As the class comment says, any type error drops the whole batch.

Take `{"updateFrequency": null}` on a device that has 6 stored. At present the key counts as present, `getInt` throws, nothing is saved and 6 stays. With the new loop the stored entry is queued for removal and the member is taken out of the parsed object, so the `has` check that follows is false and the load goes on. With `{"updateFrequency": 12, "mpeg4DeviceList": null}`, the 12 is lost today along with everything else; afterwards 12 is stored and the device list is removed.

I could add a null branch to each key's own block, but that repeats the same decision a dozen times and is easy to forget for the next key. Handling nulls once, before any key is read, leaves the existing reads as they are. Taking the member out of the parsed object is what makes this work, because the later checks then see a missing key. I go through a fixed list of names rather than every null in the JSON, so an unexpected key cannot delete some other entry in the same preferences. `update` and `videoAdPosition` stay off that list because they are always written, so removing them would have no lasting effect.

The condition needs both `has` and `isNull`. `isNull` alone is also true for an absent key, which would wipe every setting the server merely left out and break the rule that missing keys keep their values. The removals go on the same editor as the writes, so an error in a later key still discards them with the rest and the stored settings are not left half changed. The string `"null"` in quotes is not JSON null and is still read as an ordinary value.

A test should pin down four cases: a null key loses its stored value, an absent key keeps it, a valid key next to a null one is saved, and a malformed key next to a null one leaves everything untouched. Readers of these preferences probably pass a default when an entry is absent, since a fresh install starts that way, but that still has to be checked for the serialized lists. Installs without this change will go on rejecting a load that contains such a null, so the server should send nulls only to versions that understand them.

@@ -3,7 +3,8 @@
  * preferences in one batch. Scalar keys are copied as they are. Each list key is parsed into a set
  * of strings and stored in serialized form through SerializeUtils. The load time is stamped, and
  * "update" and "videoAdPosition" are always written. Any parse or type error drops the whole
- * batch, so the stored settings are never left half updated.
+ * batch, so the stored settings are never left half updated. A key from CLEARABLE_KEYS that is sent
+ * as JSON null is not copied or parsed; its stored value is removed instead.
  */
 package com.jalralin.collagemaker.config;
 
@@ -20,6 +21,23 @@
 import com.jalralin.baseutils.fileutils.SerializeUtils;
 
 final class CloudSettingsSaver extends AdUtils.AdConfigJsonTask {
+
+    // Optional keys whose stored value the server may withdraw by sending JSON null. "update" and
+    // "videoAdPosition" are left out because every run writes them anyway.
+    private static final String[] CLEARABLE_KEYS = {
+            "updateFrequency",
+            "enableFBAd",
+            "disabledFBCountryList",
+            "mpeg4DeviceList",
+            "imageFilterBlackList",
+            "imageFilterWhiteList",
+            "videoBlackList",
+            "collectLogDeviceList",
+            "blurFixDeviceList",
+            "minVersionToSendLog",
+            "showAppWallEntrance",
+            "enableFanNativeInResultPage"
+    };
 
     CloudSettingsSaver(Context context) {
         this.context = context;
@@ -40,6 +58,16 @@
                     .getSharedPreferences("cloudsetting",
                             0)
                     .edit();
+
+            // An explicit null withdraws the stored value. The key is also dropped from the parsed
+            // JSON, so the has() checks below skip it. isNull() alone is not enough, since it is
+            // true for missing keys as well.
+            for (String key : CLEARABLE_KEYS) {
+                if (json.has(key) && json.isNull(key)) {
+                    editor.remove(key);
+                    json.remove(key);
+                }
+            }
 
             // Keys missing from the JSON leave their earlier stored values alone.
             if (json.has("updateFrequency")) {
